The text setters for state, endpoint type, the two timeouts, certificate validation and waiting take any string, so a slip such as a state of "Present" or a timeout of "3m" goes straight into the action and can only surface when the playbook runs. These setters should refuse text the module cannot use with an IllegalArgumentException that names the argument, what is expected and what was given. Ansible templates, null and every usable spelling, including the various yes/no words in any case, must still go through and be written exactly as passed.

The six setters I care about here all do the same thing today: they take a String and hand it to withArgument under a fixed key, with no look at the content. For state the code even says so in a comment, that any text is accepted and that only the State overload restricts the value. For free text that is the right behaviour, but these six arguments are not free text. Two of them are a pick from a short list, two are durations, and two are yes/no switches.

The consequence is that a mistake made in Java travels into the playbook and is noticed, if at all, when Ansible runs the task. By then the error is probably reported against a generated task, some way from the line that built it. The setter is the last point where the wrong value and the code that supplied it are still together, so that is where I want it to fail.

Take state("Present"). Under the present lines the new OsGroup is built with "Present" under the "state" key and nothing objects. The words the State enum carries are "absent" and "present" in lower case, and Ansible compares choices exactly, so that task cannot succeed. With the check in place the same call throws an IllegalArgumentException reading: state must be one of [absent, present], but was "Present". A call of state("present") passes the check and writes "present" just as it does now.

Take timeout("3m") as the second case. Today "3m" is written under "timeout" as it stands. With the check it cannot be read as a number, so the call throws with: timeout must be a number of seconds, but was "3m". A call of timeout("180") still writes "180", and timeout("-5") is refused with a message that the value must not be negative, because a negative wait makes no sense for either of the two timeout keys.

The important exception is templates. This class produces Ansible arguments, and a perfectly proper value for any of them is a Jinja expression such as "{{ group_state }}", whose result is unknown until the play runs. A naive comparison against "absent" and "present" would break those callers, which would be far worse than the gap I am closing. So any text containing "{{" or "{%" skips the checks and is written untouched. I look for the marker anywhere in the text, since a caller may wrap the expression in quotes or mix it with other characters.

Null needs a decision as well. The String setters currently pass null on to withArgument, and what becomes of it there is that method's business. I do not want to change that as a side effect, so null is treated like a template: it is left alone and handed on. This keeps the work about bad text and does not turn it into a general null policy for one action among many.

I considered having the String setters convert to the enum and delegate to the typed overload. That fails on templates straight away, because there is no constant for an expression. Deprecating the String overloads fails for the same reason, since they are the only way to pass a variable. Checking the text and then writing it unchanged keeps both routes useful, and the accepted words come from getValue() on the enum constants, so the spellings live in one place.

I also considered being helpful and normalising, for example lowering "Present" to "present" or stripping the unit from "3m". I would rather not. Guessing hides the mistake and means the playbook holds something the caller did not write. The checks therefore only accept or refuse. They never rewrite, and an accepted value reaches withArgument character for character as it was passed.

For the switches, validate_certs and wait, I have to be generous, because Ansible itself is. It reads yes, no, true, false, on, off, the single letters y, n, t and f, and the digits 1 and 0, and it ignores case. Code that passes "True" today is correct and has to stay correct, so the comparison ignores case for these two. For state and endpoint_type case does matter, so those compare exactly. That difference is deliberate and is the reason for two helpers in place of one with a flag.

Surrounding blanks are another place where strictness could hurt. Plain YAML drops blanks around a value, so " present" probably works today. I judge the trimmed text in all three checks, yet still write the value as given. Text that is blank or has nothing in it is refused, since it names no choice, is no number and is no switch word.

For the durations I parse with BigDecimal and not with Integer. The setters' own documentation speaks only of how long to wait and does not promise whole numbers, and I cannot rule out that somebody passes "2.5" for good reason. Whether a fraction is honoured is for the module to say. What I can say with confidence is that "3m" or "soon" is never a duration in seconds. Zero is allowed for the same reason. The NumberFormatException is kept as the cause, and the message carries the key, so the two timeouts can be told apart.

What a caller notices is limited to the new IllegalArgumentException from these six methods. Signatures stay as they are, and I document the exception on each. Two comments need care: the one in state(String) that says any text is accepted becomes false and has to be rewritten, and the one in apiTimeout about raw text should mention the check. The remark in wait(String) about wait(5) binding to Object.wait(long) is still true and stays.

Tests should pin both directions. On the refusing side: "Present" for state, an unknown word for the endpoint type, "3m" and "-5" for both timeouts, and "maybe" for the two switches, each checking that the message contains the argument's key and the offending text. On the accepting side: each enum value as text, "180", "0" and "2.5", "True" and "OFF", and " present" with its leading blank, each checking that the stored argument equals the input exactly.

The template cases deserve tests of their own, because they are what a later tightening would most easily break. One "{{ ... }}" expression and one "{% ... %}" block should pass through every one of the six setters unchanged. I would also search the surrounding program for calls that pass something unusual to these methods, such as a literal wrapped in its own quotes, since such a value would now be refused. I think that is unlikely, but it still has to be checked.

@@ -2,6 +2,8 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -36,10 +38,12 @@
      * Set how long should ansible wait for the API calls to return.
      * @param apiTimeout apiTimeout param
      * @return this OsGroup action with apiTimeout arg set
+     * @throws IllegalArgumentException if the text is neither a template nor a non-negative number
      */
     public OsGroup apiTimeout(String apiTimeout) {
-        // "api_timeout" and "timeout" are separate keys. Both are written as raw text.
-        return new OsGroup(this.withArgument("api_timeout", apiTimeout));
+        // "api_timeout" and "timeout" are separate keys. Both are checked, then written as given.
+        return new OsGroup(this.withArgument("api_timeout",
+                checkedSeconds("api_timeout", apiTimeout)));
     }
 
     /**
@@ -121,9 +125,15 @@
      * Set endpoint URL type to fetch from the service catalog.
      * @param endpointType endpointType param
      * @return this OsGroup action with endpointType arg set
+     * @throws IllegalArgumentException if the text is neither a template nor the value of an
+     * EndpointType
      */
     public OsGroup endpointType(String endpointType) {
-        return new OsGroup(this.withArgument("endpoint_type", endpointType));
+        return new OsGroup(this.withArgument("endpoint_type",
+                checkedChoice("endpoint_type", endpointType,
+                        EndpointType.ADMIN.getValue(),
+                        EndpointType.INTERNAL.getValue(),
+                        EndpointType.PUBLIC.getValue())));
     }
 
     /**
@@ -167,11 +177,14 @@
      * Set should the resource be present or absent.
      * @param state state param
      * @return this OsGroup action with state arg set
+     * @throws IllegalArgumentException if the text is neither a template nor the value of a State
      */
     public OsGroup state(String state) {
-        // Any text is accepted. Only the State overload restricts the value to "absent" or
-        // "present".
-        return new OsGroup(this.withArgument("state", state));
+        // Unlike the State overload, this one also takes a template such as "{{ group_state }}".
+        return new OsGroup(this.withArgument("state",
+                checkedChoice("state", state,
+                        State.ABSENT.getValue(),
+                        State.PRESENT.getValue())));
     }
 
     /**
@@ -188,18 +201,21 @@
      * Set how long should ansible wait for the API calls to return.
      * @param timeout timeout param
      * @return this OsGroup action with timeout arg set
+     * @throws IllegalArgumentException if the text is neither a template nor a non-negative number
      */
     public OsGroup timeout(String timeout) {
-        return new OsGroup(this.withArgument("timeout", timeout));
+        return new OsGroup(this.withArgument("timeout", checkedSeconds("timeout", timeout)));
     }
 
     /**
      * Set whether or not SSL API requests should be verified.
      * @param validateCerts validateCerts param
      * @return this OsGroup action with validateCerts arg set
+     * @throws IllegalArgumentException if the text is neither a template nor an Ansible boolean
      */
     public OsGroup validateCerts(String validateCerts) {
-        return new OsGroup(this.withArgument("validate_certs", validateCerts));
+        return new OsGroup(this.withArgument("validate_certs",
+                checkedBoolean("validate_certs", validateCerts)));
     }
 
     /**
@@ -215,11 +231,12 @@
      * Set If the module should wait for the group to be created or deleted.
      * @param wait wait param
      * @return this OsGroup action with wait arg set
+     * @throws IllegalArgumentException if the text is neither a template nor an Ansible boolean
      */
     public OsGroup wait(String wait) {
         // wait(5) binds to Object.wait(long), not to these overloads. It throws
         // IllegalMonitorStateException unless the caller holds this object's monitor.
-        return new OsGroup(this.withArgument("wait", wait));
+        return new OsGroup(this.withArgument("wait", checkedBoolean("wait", wait)));
     }
 
     /**
@@ -232,6 +249,71 @@
         return new OsGroup(this.withArgument("wait", wait ? "yes" : "no"));
     }
 
+
+    /**
+     * The words Ansible reads as a boolean. Case does not matter.
+     */
+    private static final String[] BOOLEAN_WORDS = {
+        "yes", "no", "true", "false", "on", "off", "y", "n", "t", "f", "1", "0"
+    };
+
+    /**
+     * A template has no known value until the play runs, so it cannot be judged here. Null is
+     * handed on as well.
+     */
+    private static boolean isUnchecked(String value) {
+        return value == null || value.contains("{{") || value.contains("{%");
+    }
+
+    /**
+     * Returns the value unchanged if it is one of the choices. Case matters, blanks around the
+     * value do not.
+     */
+    private static String checkedChoice(String key, String value, String... choices) {
+        if (isUnchecked(value) || Arrays.asList(choices).contains(value.trim())) {
+            return value;
+        }
+        throw new IllegalArgumentException(key + " must be one of " + Arrays.toString(choices)
+                + ", but was \"" + value + "\"");
+    }
+
+    /**
+     * Returns the value unchanged if Ansible reads it as a boolean.
+     */
+    private static String checkedBoolean(String key, String value) {
+        if (isUnchecked(value)) {
+            return value;
+        }
+        for (String word : BOOLEAN_WORDS) {
+            if (word.equalsIgnoreCase(value.trim())) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(key + " must be a boolean such as yes or no, but was \""
+                + value + "\"");
+    }
+
+    /**
+     * Returns the value unchanged if it is a number that is not negative. Fractions are let
+     * through.
+     */
+    private static String checkedSeconds(String key, String value) {
+        if (isUnchecked(value)) {
+            return value;
+        }
+        BigDecimal seconds;
+        try {
+            seconds = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a number of seconds, but was \""
+                    + value + "\"", e);
+        }
+        if (seconds.signum() < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, but was \""
+                    + value + "\"");
+        }
+        return value;
+    }
 
     /**
      * getValue(), not the constant name, supplies the text. ABSENT writes "absent".
